The main-screen tests only check the login bar while the user is logged out. Nothing pins down that the bar stays hidden for a user who is already logged in at launch, or that it goes away once the user logs in from it and returns. A regression that showed the bar to logged-in users would go unnoticed. Both logged-in cases should be covered.

Today theLoginBarOpensLoginOrCloses launches MainActivity logged out and checks the bar returned by StartTest.loginBar. It starts VISIBLE. Tapping button_login shows LoginFragment. Tapping layout_close sets the bar to GONE. After AppHost.comeBack it is VISIBLE again, because the user is "still logged out". That comment implies the activity checks the login state again when it comes back and shows the bar only while nobody is logged in. Yet no test ever makes the user logged in while the bar is on screen, so the other half of that rule is never checked.

There are two logged-in cases. In the first, the user is logged in before the activity starts, so the bar should be GONE from the first frame. In the second, the user taps the bar, logs in on the login screen and comes back. Here the bar should go away when the main screen returns, by the same check that brings it back for a logged-out user. I write two small tests rather than piling more steps into the existing one. That test already ends on the logged-out comeBack, and adding a login would blur what each part shows.

For the setup I reuse what theCommandExtraOpensLoginOrTheMessageList already does: host.signUp with a phone number, then Business.login with that number and "secret". That pairing probably matches the password AppHost registers. Each new test uses its own number, as the command test does, so a leftover account can't make one test depend on another. In the launch case, Business.login runs before host.launch. The signUp in the command test also runs before launch, so the rule has probably set up the app by then. In the comeBack case I first assert the bar is VISIBLE and that button_login reaches LoginFragment through AppHost.next. That way the test fails at the right step if the flow breaks, not only on the final assertion.

Here is what a test should pin down with concrete values. Say the user is signed up as 13900003333 and logged in before launch. The bar's visibility must be View.GONE, not View.VISIBLE as in the logged-out launch. Now say the user is signed up as 13900004444 and launched logged out. The bar reads View.VISIBLE. After login and AppHost.comeBack(main) it must read View.GONE. Under the same steps without the login, the existing test shows it reads View.VISIBLE.

The file's header comment lists what the class checks, including "its login bar". I extend that to say the bar shows only while logged out, so the header matches the new cases. No existing check is loosened, and the public shown helper used by the other tab tests stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's tab bar, its login bar, the double-back exit and the command carried by
- * a main-screen intent. Each test launches MainActivity through the AppHost rule. shown reads the
+ * Checks the main screen's tab bar, its login bar (shown only while logged out), the double-back
+ * exit and the command carried by a main-screen intent. Each test launches MainActivity through
+ * the AppHost rule. shown reads the
  * fragment in the container. bringUp hands a later main-screen intent to the running activity
  * through onNewIntent before the test reads what it started.
  */
@@ -98,6 +99,30 @@
 	}
 
 	@Test
+	public void theLoginBarIsHiddenWhenLaunchedLoggedIn() {
+		host.signUp("13900003333");
+		Business.login("13900003333", "secret");
+		MainActivity main = host.launch();
+		assertEquals(View.GONE, StartTest.loginBar(main).getVisibility());
+	}
+
+	@Test
+	public void theLoginBarGoesAwayAfterLoggingIn() {
+		host.signUp("13900004444");
+		MainActivity main = host.launch();
+		View bar = StartTest.loginBar(main);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		AppHost.click(main, R.id.button_login);
+		assertTrue(shown(AppHost.next(main)) instanceof LoginFragment);
+
+		// The user logs in on the login screen; coming back, the bar must not reappear.
+		Business.login("13900004444", "secret");
+		AppHost.comeBack(main);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity main = host.launch();
 		main.onBackPressed();
